The ticket entity type keeps two hand-written lists of the same thing: the enum constants, and the element names and count in its serializer's descriptor. Nothing ties them together, so reordering or extending one without the other silently writes the wrong name or breaks at run time. Make each kind and its serialized name declared in one place, so the two cannot drift apart. Also, a decoded index that matches no kind should fail with a SerializationException that states the index and the known kinds, not a bare array index error. Serialized output for STATION and H3ZONE must stay as it is.

The enum declares STATION and H3ZONE, and the static initializer of $serializer declares them again as two addElement calls with string literals, next to a hard-coded element count of 2. The header comment admits the cost: encoding and decoding go by ordinal, so both orders must stay in step. That is a rule only a careful reader enforces. The compiler accepts any mismatch, and the one symptom is wrong data or an exception somewhere far from the mistake.

The worst case is a quiet one. Suppose somebody sorts the constants so that H3ZONE comes first and leaves the descriptor alone. STATION then has ordinal 1, and index 1 in the descriptor is still named "H3ZONE", so a format that writes element names sends a station out as a zone. Reading it back with the same build gives STATION again, so a simple round trip does not notice anything. Only the other side of the connection sees the wrong kind.

Extending the enum is less quiet but no better. A third constant without a matching descriptor element has ordinal 2, while the descriptor is created for 2 elements, at indexes 0 and 1. What happens then depends on the encoder, and most likely it is an index error raised from inside the library. The person adding a constant has to remember three things: the constant, the addElement call and the count.

So I want the constants to be the only list. Each one takes its serialized name as a constructor argument, and the descriptor is built by walking values() and adding type.serialName, with types.length as the count. Since values() returns the constants in declaration order, element index and ordinal agree by construction. For today's two constants the result is the same descriptor as before: the same descriptor name, two elements, "STATION" at 0 and "H3ZONE" at 1, both added with false as the second argument.

I considered using name() and dropping the extra argument, which would be shorter. The drawback is that renaming a constant in Java would then change what goes over the wire, and the present literals do not have that property. A separate serialName keeps the two apart, so a rename in code stays a rename in code. Keeping both lists and adding a check that compares them is the other option, but that only reports the duplication instead of removing it.

Order still matters in one respect, and the header comment should say so. A format that writes the index and not the name depends on declaration order, so inserting a constant in the middle would shift the meaning of stored or transmitted numbers. Building the descriptor from values() cannot prevent that. I replace the old warning about two lists with a narrower one, namely that new constants belong at the end. I could give each constant an explicit number too, but with two kinds and positions that already match, that would be one more thing to keep right for no present gain.

Decoding has a gap of its own. The present line indexes values() directly with whatever decodeEnum returns. With index 1 that yields H3ZONE, which is right. With index 2, which a newer peer might send through an index-based format, it throws ArrayIndexOutOfBoundsException, which says nothing about ticket entities and is not the type that code handling malformed input would expect from a serializer. A negative index, if a decoder ever returns one, ends the same way.

I move that lookup into a small private method, fromElementIndex, which checks for index < 0 or index >= types.length before touching the array. Index 1 still gives H3ZONE and index 0 still gives STATION. Index 2 now gives a SerializationException with the message "Ticket entity type index 2 is unknown, known types are 0=STATION, 1=H3ZONE". The list in the message comes from the same constants, so it also stays correct when a kind is added. I do not fall back to a default kind, because treating an unknown entity as a station would hide the problem. Code that catches the array exception specifically would notice the new type; that seems unlikely, but the task states the change openly.

Class initialization deserves a look, because the static block of $serializer now calls values() and so forces the enum to initialize first. The enum creates its constants before Companion and serializerLazy, and the lazy value only needs EntitySerializerProvider.INSTANCE at that point. The provider returns PelriRelTicketEntityType.$serializer.INSTANCE, probably only when the lazy value is first asked for. Even if it did so earlier, INSTANCE is assigned before the descriptor block runs and the constants already exist, so I see no cycle that leaves a null behind. INSTANCE, Companion and serializerLazy keep their names and types, so the provider needs no change.

A test should pin the wire form with literals and not through the constants: the descriptor has exactly two elements, element 0 is named "STATION" and element 1 is named "H3ZONE". It should also check that each constant's ordinal matches the index of its name in the descriptor, which covers kinds added later. For decoding, a stub decoder that returns 0, 1, 2 and -1 is enough: the first two give the matching constants, and the last two give a SerializationException whose message contains the offending index.

@@ -1,9 +1,10 @@
 /*
  * Enum of two ticket entity kinds, with a kotlinx.serialization serializer that maps each constant
  * to its position in a fixed descriptor. The Companion reaches the serializer through a lazy
- * holder whose initializer returns the shared $serializer.INSTANCE. Encoding and decoding both go
- * by ordinal, so the order of the constants and the order of the descriptor elements must stay in
- * step.
+ * holder whose initializer returns the shared $serializer.INSTANCE. Each constant carries the name
+ * it has in serialized data, and the descriptor is built from the constants in declaration order,
+ * so an element index is always the ordinal of its constant. Formats that write the index instead
+ * of the name depend on that order: add new constants at the end.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,8 +30,8 @@
 
 @Serializable
 public enum PelriRelTicketEntityType {
-    STATION,
-    H3ZONE;
+    STATION("STATION"),
+    H3ZONE("H3ZONE");
     
     public static final Companion Companion = new Companion();
     /**
@@ -38,15 +40,51 @@
      */
     public static final Lazy<KSerializer<Object>> serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EntitySerializerProvider.INSTANCE);
 
+    /**
+     * Name of this constant in serialized data. It is separate from name(), so that renaming a
+     * constant in code does not change the serialized form.
+     */
+    private final String serialName;
+
+    PelriRelTicketEntityType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the constant at the given descriptor index, or throws a SerializationException that
+     * lists the known types if there is none.
+     */
+    private static PelriRelTicketEntityType fromElementIndex(int index) {
+        PelriRelTicketEntityType[] types = values();
+        if (index < 0 || index >= types.length) {
+            throw new SerializationException("Ticket entity type index " + index
+                    + " is unknown, known types are " + describeTypes(types));
+        }
+        return types[index];
+    }
+
+    private static String describeTypes(PelriRelTicketEntityType[] types) {
+        StringBuilder description = new StringBuilder();
+        for (PelriRelTicketEntityType type : types) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(type.ordinal()).append('=').append(type.serialName);
+        }
+        return description.toString();
+    }
+
     public static final class $serializer implements GeneratedSerializer<PelriRelTicketEntityType> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // Index 0 is STATION and index 1 is H3ZONE, matching the declaration order.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelTicketEntityType", 2);
-            enumDescriptor.addElement("STATION", false);
-            enumDescriptor.addElement("H3ZONE", false);
+            // Elements are added in declaration order, so each index is the ordinal of its constant.
+            PelriRelTicketEntityType[] types = PelriRelTicketEntityType.values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelTicketEntityType", types.length);
+            for (PelriRelTicketEntityType type : types) {
+                enumDescriptor.addElement(type.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -60,9 +98,8 @@
         @Override
         public PelriRelTicketEntityType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded descriptor index is used directly as an index into values(), so index 1
-            // resolves to H3ZONE.
-            return PelriRelTicketEntityType.values()[decoder.decodeEnum(getDescriptor())];
+            // An index that matches no constant is reported as a SerializationException.
+            return PelriRelTicketEntityType.fromElementIndex(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
